The category picker is unusable whenever fetching the categories does not go perfectly. If the request fails or errors, the screen stays blank with no explanation and no way to try again except leaving and reopening it. If the server returns an empty list, the page crashes. If it returns only one category, the page is silently empty. The picker should tell the user when there is nothing to choose from or when loading failed, and let them fetch again or go back. Retrying must not show any category twice.

Today, `setView` builds the adapter over the shared `list` and calls `getList` once. `getList` asks `FindListModel.onFindListTab` for the categories. When the request succeeds, `onSuccess` appends the result to `list`, removes index 0, and calls `notifyDataSetChanged`. `onFailure` and `onError` are empty, and the comment above them says outright that the list stays empty and nothing is shown. The caller that opens this page with an Intent and waits for a result gets nothing back until the user presses back.

There are three concrete problems in those lines. First, `list.remove(0)` runs unconditionally after `addAll`. If `result` is an empty list, `list` is still empty and `remove(0)` throws `IndexOutOfBoundsException` inside the callback, so the page crashes. Second, a result with exactly one entry leaves `list` empty after the removal, and the user sees the same blank page as after a failure. Third, on failure or error the page gives no signal at all, and nothing can restart the fetch.

Here are three examples. With a result of [A, B, C], the current code leaves `list` as [B, C] and shows two rows, which is correct. With a result of [], `list` stays [] and `remove(0)` throws. With a result of [A], `list` becomes [] and the page is silently blank. After my change, [A, B, C] still gives [B, C]. Both [] and [A] leave `list` empty and open a dialog saying there are no categories to choose, with options to retry or go back.

The layout only gives me `rv_fl` and `iv_back`, and I don't want to touch resources for this. So the feedback has to come from code alone. An `AlertDialog` from the Android platform fits. It needs no new view ids, it can carry a short message, and it can offer two buttons: retry, which calls `getList` again, and go back, which calls `finish`. A `Toast` would explain the failure but would still leave no way to retry. Pull-to-refresh would need a new container in the layout. The strings are written inline in Chinese, like the user-facing wording elsewhere in this file's comments. The messages differ slightly for failure, error and the empty case so the user can tell a network problem from an empty catalogue.

Retrying exposes a latent issue. `onSuccess` appends with `addAll` instead of replacing. If `getList` runs twice and the first response had left anything behind, categories would be duplicated. In practice the dialog only appears when `list` is empty. Still, the correct meaning of "fetch the categories" is "replace what is shown", so `onSuccess` will call `list.clear()` before `addAll`. The list object itself stays the same, because the adapter holds that reference and `setListener` indexes it by position. Clearing in place keeps both in sync.

The removal of the first entry stays as it is. The comment explains that the first server category is deliberately never offered. I only make it conditional on the list being non-empty, which removes the crash without changing which category is skipped. The comment gets reworded to say the response replaces the contents and then drops the first entry.

Because retry calls `getList` from a button, and `getList` is public, two requests could overlap if something calls it while one is in flight. Both would then clear and fill `list` in whatever order they return. A simple `loading` flag fixes this. `getList` returns immediately while it is set. It is set before the request and cleared at the top of each of the three callbacks. Clearing it before `showRetry` matters: the retry button calls `getList`, and that call must not be rejected by a stale flag.

The dialog outlives nothing safely on its own. If the response arrives after the user has already left, showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`, to avoid a leaked window. Before showing a new dialog, any one still showing is dismissed, so repeated failures never stack dialogs.

The dialog is not cancelable. Otherwise the back key or an outside tap would drop the user back onto the blank page this change is meant to avoid. The "返回" button calls `finish`, which for the caller behaves exactly like pressing `iv_back` today: no result is set, so the caller sees a cancelled result as before. The successful path is untouched. Tapping a row still puts `id` and `name` into the Intent and returns `RESULT_OK`, so the caller that starts this activity gets what it gets today.

I'm assuming the model delivers its callbacks on the main thread. The existing `onSuccess` already calls `adapter.notifyDataSetChanged()` there, which only works on the UI thread, so showing a dialog from the same callbacks is probably safe. That assumption still has to be checked for `onFailure` and `onError`, since they were empty before. The import is the platform `android.app.AlertDialog` rather than an AndroidX variant, because I can't be sure which theme base `BaseActivity` uses, and the platform class works with either.

The file header comment describes the data flow and currently says the response is appended. It needs to say instead that each response replaces the list contents, that an empty outcome or a failure shows a dialog offering a retry, and that only one fetch runs at a time.

A test should pin down several cases. A result of [] shows the empty dialog and does not crash. A result of [A] shows the same dialog with `list` empty. A result of [A, B, C] shows [B, C] and no dialog. A failure followed by a retry that returns [A, B, C] shows exactly [B, C]. A second `getList` call while one is pending does not start another request. Finishing the activity before the callback arrives shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-column list of categories fetched through FindListModel, and returns the tapped
  * category's id and name to the caller with RESULT_OK. setView builds the adapter over the shared
- * list and starts the fetch. The response is appended to that same list, its first entry is
- * dropped, and the adapter is refreshed. setListener attaches the item handler to the adapter
- * created in setView, so setView has to run first.
+ * list and starts the fetch. Each successful response replaces the contents of that same list,
+ * its first entry is dropped, and the adapter is refreshed. If the request fails, errors, or
+ * leaves nothing to choose from, a dialog explains why and offers to fetch again or go back.
+ * Only one fetch runs at a time. setListener attaches the item handler to the adapter created in
+ * setView, so setView has to run first.
  */
 package com.galnenor.xinyun.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
      */
     private ArrayList<FindTabEntity> list = new ArrayList<>();
     private ClassificationAdapter adapter;
+    /** True while a category request is in flight, so a retry cannot start a second one. */
+    private boolean loading = false;
+    /** The dialog offering a retry, kept so it can be dismissed when the page goes away. */
+    private AlertDialog retryDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_classification);
@@ -77,27 +84,67 @@
      * 获取专属好友分类
      */
     public void getList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         new FindListModel().onFindListTab(new OnRequestChangeListener<List<FindTabEntity>>() {
             @Override
             public void onSuccess(List<FindTabEntity> result) {
-                // The first category from the server is removed after appending, so it is never
-                // offered for selection.
+                loading = false;
+                // Replace rather than append, so a retry does not repeat categories. The first
+                // category from the server is removed, so it is never offered for selection.
+                list.clear();
                 list.addAll(result);
-                list.remove(0);
+                if (!list.isEmpty()) {
+                    list.remove(0);
+                }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showRetry("暂无可选分类");
+                }
             }
 
-            // Failure and error leave the list empty and show nothing.
+            // Failure and error leave the list as it is and offer to fetch again.
             @Override
             public void onFailure() {
-
+                loading = false;
+                showRetry("分类加载失败");
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showRetry("网络异常，分类加载失败");
             }
         });
+    }
+
+    /**
+     * 加载失败或没有可选分类时，提示并允许重新获取
+     */
+    private void showRetry(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
